The search-result row in the group chat adapter spells out the same show-or-hide ternary and paired setVisibility calls for each toggled view, and splits the avatar toggles across two mirrored branches. It should state each view's visibility once, in one consistent form, without changing what any row shows.

Every bind in getView toggles six views. The index and logout views get a literal View.GONE. The group label gets `group.getGroupType() == 0 ? View.GONE : View.VISIBLE`. The people count gets a literal View.VISIBLE. The text avatar and the image avatar each get their visibility twice, once in each arm of the avatar if/else, with the values mirrored. To check that a recycled row always ends up with the right views showing, a reader has to compare both arms. Any new toggle would likely copy one of these three shapes.

I want each toggle to be one call that takes a plain boolean saying whether the view is shown. A small private static helper in the adapter does this, mapping true to VISIBLE and false to GONE. The avatar rule then becomes a single boolean, useTextAvatar, which drives both avatar views at once. What remains of the if/else is only the content: set the text, or load the image. I considered a ViewHolder, but that changes how views are looked up, not how they are toggled, and it would touch inflation as well. A local lambda would not match the plain Java style of this class. The helper is private, so the public surface, including mSearchText and the constructor the activity calls, stays the same.

The group label condition is now written as `group.getGroupType() != 0`, which is the exact complement of the old `== 0` branch. The avatar condition keeps both parts: the empty or null avatar URL, and the adapter's own groupType being 0. The existing comments about the two different groupType sources still hold, so they stay. Only the visibility calls move. Both are set before the content, as before, so a recycled row never keeps a stale view.

Take an adapter built with groupType 0 and a group whose groupType is 2 and whose avatar is "". Before and after, the label is visible, the text avatar is visible with the name-based text, and the image view is gone. With an adapter groupType of 1 and the same group, both versions hide the text avatar, show the image view, and call GlideUtils.load with "". A test should pin these two cases and the groupType-0 label case, where the label is gone.

@@ -68,30 +68,34 @@
         TextView textAvatar = convertView.findViewById(R.id.iv_avater_distv);
         // A recycled row may come from any position, so every toggled view is set on each bind,
         // not only when it is inflated.
-        convertView.findViewById(R.id.tv_index).setVisibility(View.GONE);
-        convertView.findViewById(R.id.logout).setVisibility(View.GONE);
+        setShown(convertView.findViewById(R.id.tv_index), false);
+        setShown(convertView.findViewById(R.id.logout), false);
         // The group label reads each group's own groupType. The avatar rule further down reads the
         // adapter's groupType instead.
-        convertView.findViewById(R.id.group_label).setVisibility(group.getGroupType() == 0 ? View.GONE : View.VISIBLE);
+        setShown(convertView.findViewById(R.id.group_label), group.getGroupType() != 0);
         // A null name becomes empty, so both the highlighting and the text avatar get a string.
         String groupName = group.getGroupName() == null ? "" : group.getGroupName();
         name.setText(KeyWordUtil.matcherSearchKeyWord(groupName, mSearchText));
         TextView people = convertView.findViewById(R.id.tv_people);
-        people.setVisibility(View.VISIBLE);
+        setShown(people, true);
         // The count is wrapped in parentheses, so people "12" shows "(12)". An empty or null count
         // shows nothing.
         people.setText(StringUtil.isEmptyOrNull(group.getPeople()) ? "" : "(" + group.getPeople() + ")");
         // The text avatar is used only when the group has no avatar URL and the adapter was built
         // with groupType 0. In every other case the image view is used, even with an empty URL.
-        if (StringUtil.isEmptyOrNull(group.getGroupAvatar()) && groupType == 0) {
-            textAvatar.setVisibility(View.VISIBLE);
-            avatar.setVisibility(View.GONE);
+        boolean useTextAvatar = StringUtil.isEmptyOrNull(group.getGroupAvatar()) && groupType == 0;
+        setShown(textAvatar, useTextAvatar);
+        setShown(avatar, !useTextAvatar);
+        if (useTextAvatar) {
             textAvatar.setText(ViewUtil.INSTANCE.getDisGroupName1(groupName));
         } else {
-            textAvatar.setVisibility(View.GONE);
-            avatar.setVisibility(View.VISIBLE);
             GlideUtils.load(avatar, group.getGroupAvatar());
         }
         return convertView;
     }
+
+    /** Shows the view when shown is true, otherwise sets it to GONE. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
